Stopping the sharing of a device with several people means calling removeOtherUserDevice once per account. Each refusal then reaches the view as a separate failure message, a request that ends in an error is not reported there at all, and nothing says when the whole group is finished. Please add removeOtherUserDevices(deviceId, deviceMac, accountIds) to the presenter. It should remove the accounts one after another, report each success as it happens, report the failures together once at the end, and then reload the shared user list. Removing a single user must behave exactly as it does now.

Today removeOtherUserDevice sends one removeUserDevice request for one accountId. On success the view gets removeOtherUserDeviceSuccess with that accountId. When onResponseCode delivers a ContentVo, the view gets removeOtherUserDeviceFail with the server message, or with the translation of "SHI_BAI" if there is no message. For one user this is enough, and I want to leave it as it is.

For several users the caller has to loop, and the loop has no end that the presenter can announce. The requests overlap and their answers can arrive in any order. The view would have to count callbacks to know when to refresh, and that count is unreliable. The observer overrides neither onError nor onFailure, and a null ContentVo is ignored, so some requests may finish without any call from this code into the view.

The presenter is the right place for the sequence, because it already sees each outcome. I add removeOtherUserDevices, which takes the device id, the mac and the account ids. The device id is needed because the run ends with loadUserDeviceList, which asks by id, while the removal itself asks by mac. I reuse the existing view callbacks, because a new DeviceView method would force a change on every screen that implements the interface.

I considered having the new method simply call removeOtherUserDevice for each id. That would be short, but it keeps both problems: one failure message per refused user, and no known end. Sending all requests at once and counting the answers would give an end, but it still depends on counting each request exactly once. Running them one at a time makes that check simple, because only one account is ever current. The price is a longer total wait, which is acceptable for the handful of people a device is normally shared with.

The state of a run lives in a private inner class, UserRemovalBatch, rather than in fields of the presenter. It holds the iterator over the remaining ids, the collected failure messages and the current id. Two runs started close together therefore cannot mix their messages or their positions. The request and its observer move into requestUserRemoval, which takes an optional batch. The single removal passes null, so both paths share one observer.

The delicate part is moving on exactly once per request. The base observer probably routes some errors from onError into onFailure, and it may combine onResponseCode with onFailure in a similar way. I have to allow for two callbacks about the same request, so settle returns early when the given accountId is not the current one. Suppose super.onError triggers onFailure for "u1". That inner call records the message and moves the batch on to "u2", and the outer settle for "u1" is then ignored. This only works if ids are unique within a run, so the list goes through distinct first.

The opposite risk is a run that stalls because some ending is never noticed. For that reason onError and onFailure both settle the batch, after calling super so that whatever the base class does still happens. A null ContentVo also settles it, using the fallback text. Without a batch, those two overrides do nothing beyond super, and a null ContentVo still produces no view call. The single removal therefore keeps its present results.

As an example, take the ids "u1", "u2" and "u3", where the server refuses "u2" with the message "busy". With three calls today, the view gets success for "u1" and "u3" and failure "busy", in whatever order the answers arrive. With the new method it gets success for "u1", then success for "u3", then one failure with "busy", and then the list is reloaded. If "u3" were also refused with "busy", the view would still get "busy" only once, because the messages are kept in a set. Different messages are joined with a line break.

A smaller example is a list that holds "u1" twice. Two calls today send two requests, and the second one may well be refused because the user is already gone. The new method sends one request. An empty list sends no removal, reports no failure and only reloads the list, which seems the least surprising result for a caller that passes its selection without checking it.

The reload happens after failures as well, since that is when the view most needs to know who still has access. The combined message does not say which accounts failed, and the fresh list answers that. If the view goes away during a run, the remaining removals are still sent and their results are dropped. That suits an action the user has already confirmed. The opening comment says that each public method fires one request, which would become false, so it has to name the exception.

Tests should pin down the order of requests and callbacks for a mixed run, with the second request sent only after the first has settled. They should also cover an observer that reports one failure through both onError and onFailure, expecting one step forward and no skipped account. A null ContentVo inside a run must not stop it. For removeOtherUserDevice, a refusal should still give one immediate failure call and no reload of the list.

@@ -1,7 +1,9 @@
 /*
  * Sends device binding, unbinding and lookup requests through the user and device APIs, and
  * reports each result to the attached DeviceView. Each public method fires one request and
- * subscribes an observer whose callbacks call into the view. The view is null-checked every time,
+ * subscribes an observer whose callbacks call into the view. The exception is
+ * removeOtherUserDevices, which sends one request per user in turn and then reloads the shared
+ * user list. The view is null-checked every time,
  * so a result that arrives after the view is gone is dropped. Binding stamps the current account
  * onto the Device before the request is sent.
  */
@@ -51,6 +53,11 @@
     }
 
     fun removeOtherUserDevice(deviceMac: String, accountId: String) {
+        requestUserRemoval(deviceMac, accountId, null)
+    }
+
+    // Without a batch a refusal goes straight to the view; with one, the batch collects it.
+    private fun requestUserRemoval(deviceMac: String, accountId: String, batch: UserRemovalBatch?) {
         getDeviceApi().removeUserDevice(deviceMac, accountId)
             .subscribe(object : NetDataObserverImpl<Any>() {
 
@@ -58,16 +65,38 @@
                     // The removed accountId is passed back so the view knows which shared user to
                     // drop.
                     view?.removeOtherUserDeviceSuccess(accountId)
+                    batch?.settle(accountId, null)
                 }
 
                 override fun onResponseCode(t: ContentVo<*>?) {
-                    t?.let {
-                        // The server message is used when present, otherwise a translated fallback
-                        // text.
-                        view?.removeOtherUserDeviceFail(t.msg ?: AppPreferences.translate("SHI_BAI"))
+                    // The server message is used when present, otherwise a translated fallback
+                    // text.
+                    val failMsg = t?.msg ?: AppPreferences.translate("SHI_BAI")
+                    if (batch != null) {
+                        batch.settle(accountId, failMsg)
+                    } else if (t != null) {
+                        view?.removeOtherUserDeviceFail(failMsg)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    batch?.settle(accountId, AppPreferences.translate("SHI_BAI"))
+                }
+
+                override fun onFailure(errMsg: String?) {
+                    super.onFailure(errMsg)
+                    batch?.settle(accountId, errMsg ?: AppPreferences.translate("SHI_BAI"))
+                }
             })
+    }
+
+    /**
+     * Removes several shared users one after another. Each success is reported as it happens,
+     * failures are reported together at the end, and then the shared user list is reloaded.
+     */
+    fun removeOtherUserDevices(deviceId: Int, deviceMac: String, accountIds: List<String>) {
+        UserRemovalBatch(deviceId, deviceMac, accountIds).next()
     }
 
     fun loadUseGuide(deviceSettingCode:String) {
@@ -100,4 +129,35 @@
             })
     }
 
+    private inner class UserRemovalBatch(
+        private val deviceId: Int,
+        private val deviceMac: String,
+        accountIds: List<String>
+    ) {
+        // settle() tells requests apart by accountId, so each id may occur only once.
+        private val remaining = accountIds.distinct().iterator()
+        private val failures = linkedSetOf<String>()
+        private var current: String? = null
+
+        fun next() {
+            val accountId = if (remaining.hasNext()) remaining.next() else null
+            current = accountId
+            if (accountId != null) {
+                requestUserRemoval(deviceMac, accountId, this)
+                return
+            }
+            if (failures.isNotEmpty()) {
+                view?.removeOtherUserDeviceFail(failures.joinToString("\n"))
+            }
+            loadUserDeviceList(deviceId)
+        }
+
+        fun settle(accountId: String, failMsg: String?) {
+            // One failed request may arrive through several callbacks; only the first counts.
+            if (accountId != current) return
+            failMsg?.let { failures.add(it) }
+            next()
+        }
+    }
+
 }
